The row binding in the elevator list adapter works out "is this elevator online?" four separate times: for the icon, the offline-time line, the status label and the label colour. It is written two different ways: one falls back to 0, the others test for null first. It also repeats the resource lookup and the offline-time formatting inline. This makes the binding hard to read and easy to break: a future tweak to one copy could leave a row with a yellow icon but a red "离线" label. The online decision should be made once per row, and every displayed result should stay exactly as it is today.

Today onBindViewHolder pulls the item for the position and, if it is non-null, writes seven views. Four of those writes depend on the elevator's status. The icon uses the form `(item.getSiteElevator().getStatus() != null ? item.getSiteElevator().getStatus() : 0) == 1`. The offline-line visibility, the status text and the status colour each use `item.getSiteElevator().getStatus() != null && item.getSiteElevator().getStatus() == 1`. Each occurrence calls `getSiteElevator().getStatus()` twice. So one row binding reads the status eight times through two getters, spread over four long expressions.

The two forms happen to agree. A null status becomes 0 in the first form, and 0 is not 1. The second form short-circuits to false on null. Either way only status 1 counts as online. But a reader has to reason through that equivalence to trust it. There is even a comment added purely to assure readers that the colour "uses the same status-1 test as the icon and the label". That comment shows the problem: the consistency of a row is held together by four hand-copied conditions rather than by one value.

The fix I want is to compute the online state once at the top of the bound item and let every status-dependent write read that single boolean. I will put the test in a small private method, `isOnline(item)`, rather than inline it as a local expression. That way the rule "status 1 is online, null or anything else is offline" has one home with a comment stating it. The class header already describes the rule, and I will reword it to say the decision is made once per row and that icon, label, colour and offline line all follow it.

I deliberately keep the body of `isOnline` as the exact expression the file already uses: `item.getSiteElevator().getStatus() != null && item.getSiteElevator().getStatus() == 1`. I am tempted to pull the status into a typed local. But the return type of `getStatus()` is defined in the API model, not here. It is probably an Integer, yet it could be some other boxed numeric type. Naming a type I cannot confirm risks a compile error. Repeating the already-compiling expression inside one method costs nothing and keeps the refactor purely mechanical.

The offline-time text gets the same treatment. The inline `sdf.format(new Date(item.getOfflineDate() != null ? item.getOfflineDate() : 0))` moves into a private `formatOfflineDate(item)` with the same expression. The comment about a missing date becoming the Unix epoch moves with it, onto the method, because that is where the behaviour now lives. The shared `sdf` field is still the formatter, so the field's comment stays true. The "离线时间：" prefix stays at the call site, since it is part of the row's text rather than the date format.

The two `mContext.getResources()` lookups, one for the drawable and one for the colour, collapse into a single `Resources res` local. That needs `android.content.res.Resources` imported. It is a framework class the adapter already depends on indirectly, so nothing new enters the build. I keep using the same `getDrawable(int)` and `getColor(int)` calls as now. Switching to the non-deprecated variants would be a separate change with its own API-level concerns, and it is not what this task is about.

Two other approaches suggest themselves and I reject both. I could keep the four inline checks and make them textually identical. That still leaves four copies to drift apart and leaves the lines unreadably long. I could also fold the whole status styling into a method on the ViewHolder. But the holder currently only caches views and wires the click, and moving binding logic into it would mix responsibilities for no gain. A private helper on the adapter plus a local boolean is the smallest shape that removes the duplication.

Concrete cases show nothing visible changes. Take an item whose site elevator has status null. Today the icon expression evaluates `(0) == 1`, which is false, so it shows elevator_gray. The visibility check is false, so offlineTV becomes VISIBLE with the formatted date. The label is "离线" and the colour is color_cd0000. Under the new lines `isOnline` returns false on the null check, and the same four outcomes follow from `online == false`. With status 1, today every test is true: yellow icon, offline line GONE, "在线", color_64bc1d. The new `online` is true, so it gives the same. A status of 2 is offline in both versions.

The offline date cases also carry over. With `getOfflineDate()` null, both versions format `new Date(0)`, the epoch in the device's time zone. With a real timestamp they format that value. The helper only relocates the expression.

Edge cases I have to preserve: the null-item guard stays exactly where it is, so a null entry still leaves the recycled row untouched. `getSiteElevator()` is still read without a null check, inside `isOnline` as well as for the name and number. So the existing precondition that every non-null item carries a site elevator is unchanged, and I note it in the helper's comment. The recycling concern, that the else branch must set the offline line VISIBLE again, is untouched, and its comment stays. The order of writes to the views stays the same: icon, name, number, offline line, status text, counts, colour.

Nothing outside the file needs to change. The activity constructs the adapter with a context and a list, calls `setOnItemClickListener` and later `setData`. None of those signatures or behaviours move. The new helpers are private, and no public name is renamed or removed.

A test worth having binds three rows, with status null, 0 and 1 and one of them with a null offline date. It should assert that the icon resource, the offline line's visibility and text, the status text and the text colour agree in each row. It should also assert that the null-date row shows the epoch formatted with the same pattern. Another case should rebind an online row into a holder that was previously showing an offline row, and check that the offline line ends up GONE. That pins down that the shared boolean drives every branch in both directions.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates the gdb_elevator_building_item layout, and its ViewHolder looks up
  * the image and text views once and wires the row click. onBindViewHolder then writes the
  * elevator's name, number, online state, offline time, and warning and alarm counts into those
- * views. Every status-dependent choice treats status 1 as online and anything else, including
- * null, as offline. The list and the click listener are held by the adapter and can be replaced
+ * views. The online state is decided once per row by a single check that treats status 1 as
+ * online and anything else, including null, as offline; the icon, the status label, its colour
+ * and the offline line all follow that one decision. The list and the click listener are held by
+ * the adapter and can be replaced
  * later through setData and setOnItemClickListener.
  */
 package com.cydador.gdbelevator.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,31 +75,25 @@
         // elevator.
         final ResponseGetSiteElevatorsContainAlarmResponse1 item = list.get(position);
         if (null != item) {
-            // A null status falls back to 0, so a status of null or 0 picks the gray icon and only
-            // status 1 picks the yellow one.
-            holder.imgView.setImageDrawable(mContext.getResources().getDrawable(
-                    ((item.getSiteElevator().getStatus() != null ? item.getSiteElevator().getStatus() : 0) == 1) ? R.drawable.elevator_yellow : R.drawable.elevator_gray
-            ));
+            // Decided once per row so the icon, the offline line, the label and its colour can
+            // never disagree.
+            final boolean online = isOnline(item);
+            final Resources res = mContext.getResources();
+            holder.imgView.setImageDrawable(res.getDrawable(online ? R.drawable.elevator_yellow : R.drawable.elevator_gray));
             holder.nameTV.setText(item.getSiteElevator().getElevatorName());
             holder.idTV.setText("设备编号：" +  (item.getSiteElevator().getHxzId() == null ? "" : item.getSiteElevator().getHxzId()));
             // Online rows hide the offline line; because holders are recycled, the else branch
             // must set it visible again for offline rows.
-            if (item.getSiteElevator().getStatus() != null && item.getSiteElevator().getStatus() == 1) {
+            if (online) {
                 holder.offlineTV.setVisibility(View.GONE);
             } else {
                 holder.offlineTV.setVisibility(View.VISIBLE);
-                // A missing offline date is formatted as time 0, the Unix epoch in the device's
-                // time zone, rather than leaving the field empty.
-                holder.offlineTV.setText("离线时间：" + sdf.format(new Date(item.getOfflineDate() != null ? item.getOfflineDate() : 0)));
+                holder.offlineTV.setText("离线时间：" + formatOfflineDate(item));
             }
-            holder.statusTV.setText(item.getSiteElevator().getStatus() != null && item.getSiteElevator().getStatus() == 1 ? "在线" : "离线");
+            holder.statusTV.setText(online ? "在线" : "离线");
             holder.warningCountTV.setText(item.getWarningCount() + "");
             holder.alarmCountTV.setText(item.getAlarmCount() + "");
-            // Uses the same status-1 test as the icon and the label, so the colour, the text and
-            // the icon stay consistent for each row.
-            holder.statusTV.setTextColor(mContext.getResources().getColor(
-                    item.getSiteElevator().getStatus() != null && item.getSiteElevator().getStatus() == 1 ? R.color.color_64bc1d : R.color.color_cd0000
-            ));
+            holder.statusTV.setTextColor(res.getColor(online ? R.color.color_64bc1d : R.color.color_cd0000));
         }
 
     }
@@ -106,6 +103,22 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Status 1 is the only online value; a null status or any other value counts as offline.
+     * The item's site elevator must not be null.
+     */
+    private boolean isOnline(ResponseGetSiteElevatorsContainAlarmResponse1 item) {
+        return item.getSiteElevator().getStatus() != null && item.getSiteElevator().getStatus() == 1;
+    }
+
+    /**
+     * A missing offline date is formatted as time 0, the Unix epoch in the device's time zone,
+     * rather than leaving the field empty.
+     */
+    private String formatOfflineDate(ResponseGetSiteElevatorsContainAlarmResponse1 item) {
+        return sdf.format(new Date(item.getOfflineDate() != null ? item.getOfflineDate() : 0));
     }
 
     @Override
